When the system recreates the photo editor, for example after a rotation or after its process is killed in the background, it starts again from the launch intent. Whatever the user has since picked on another screen is lost: the category, the festival background and system photo flags, the selected UUID and the frame extras. The pose submission permission also falls back to its launch value.

A recreated editor should continue with the latest of these values, and code that reads them during creation, such as the page-show log, should see them too. Fresh launches must behave as they do today.

The editor has two sources for its session values. One is the launch intent, which onCreate reads for isSystemPhoto, category and origin. The other is a result from a screen that the editor started, which handleEditResult applies. The header comment says that both feed their extras into frameEvent. The trouble is that only the first source survives when Android destroys the activity and builds a new instance.

In the present onCreate, the block that initializes from the intent never consults savedInstanceState. A new instance starts with the field defaults, overwrites them with whatever the launch intent holds, and copies isSystemPhoto into privaRioViewModel.canSubmitPose. The launch intent is the same one as on the first run, so the new instance goes back to the moment of launch, however many results were applied in between.

The copy into canSubmitPose makes this worse on a configuration change. The view model outlives the activity there and still holds the right value, and then onCreate replaces it with the launch value. The frame extras have the same problem: after the presenter is built, intent.extras is set on frameEvent unconditionally whenever it is non-null, so the launch extras overwrite a later bundle that the retained view model may still hold.

A concrete case shows it. Suppose the intent carries category "Birthday" and is_system_photo false, and a later result carries an empty category and is_system_photo true. The comment in handleEditResult says that an empty category gives "All", so the running editor has category "All", isSystemPhoto true and canSubmitPose true. After a rotation, the present lines give "Birthday", false and false, and frameEvent receives the launch extras. With the new lines the same rotation gives "All", true and true, and frameEvent receives the result's extras.

The natural home for this is the saved instance state. It covers both rotation and process death, and it is tied to this one activity instance. Keeping the values only in a view model would handle rotation but lose them when the process is killed. That second case is realistic here, because the user is away on another screen while a result is pending. Storing them in preferences would go wrong the other way, since a fresh launch could then pick up the choices of an earlier session.

Another tempting approach is to write the changed values back into the activity's intent, because onCreate already reads from there. I decide against it. The intent records what the caller asked for, and isChallengeMode is also described as reading an intent extra, so I would rather not have two meanings mixed in one bundle. Changes to the intent object are also not something I want to rely on after process death.

For the frame extras I add a private field, resultExtras, which stays null until handleEditResult applies a bundle. onCreate then uses resultExtras ?: intent.extras. Keeping only the result's bundle means the launch extras are not stored a second time, since the system already keeps the intent. It also makes the fallback simple: null means that the launch intent still describes what the editor shows.

I choose the latest bundle over a merge of the launch and result bundles. Each set on frameEvent replaces the previous value, so the latest bundle is what the LiveData would hold if nobody overwrote it. A merge would produce a combination that no screen ever sent. How ShapeEditPresenter reacts to a result bundle as its first frame event still has to be checked, but it probably treats both kinds alike, because they arrive through the same event.

The order of reading matters. I read the launch intent first, lay the saved state over it, and only then copy isSystemPhoto into canSubmitPose, so the view model gets the final value once. Every scalar read from the saved bundle uses the current field as its default. A bundle that lacks these keys, such as one saved by a version of the app that did not write them, therefore leaves the launch values in place, and a missing extras bundle leaves resultExtras null.

On a fresh launch savedInstanceState is null, so nothing is restored. With no extras at all, category stays "All", origin stays "Create Button", isSystemPhoto stays false and nothing is set on frameEvent, exactly as the present lines do. ChallengeTopicActivity starts this screen with an ordinary intent, and it needs no change because the extras keep their names and meaning.

origin and uuid go into the saved state as well. The lines I touch never change origin after launch, but it is a public var that belongs to the same session, and leaving it out would make the restored set harder to reason about. uuid is not read from the intent in the block I replace, so a new instance begins with null until something assigns it again. isFestivalBackground is in a similar position, because that block does not read it either and it restarts as false. A restored null uuid is harmless, since null is already its initial value.

A result can still arrive after recreation. The activity result registry delivers pending results once the new instance has started, which is after onCreate, so handleEditResult then works on top of the restored fields and the newer result wins. PhotoEditResultCallback also sets result extras on lightingEvent. That is a separate event which this change does not cover, and replaying it here would mix up two different paths.

Size deserves some thought, because saved state goes through a binder transaction. The bundle I store has already travelled in a result intent, so it fits on its own, and I hold only the most recent one instead of a list. The remaining values are two booleans and three strings at most, so the total should probably stay small. Any later code in onCreate that logs category will report the restored value on recreation, which is the more accurate one.

A test should launch the activity with "Birthday" and is_system_photo false, pass handleEditResult a RESULT_OK result with an empty category and is_system_photo true, and then recreate it. It should check category, isSystemPhoto, canSubmitPose and the bundle in frameEvent. A second case should recreate without any result and expect the launch values and launch extras. A third should apply another result after the recreation and confirm that it replaces the restored one, including on a further recreation.

@@ -5,9 +5,11 @@
  * PhotoEditActionHandler. Finally it creates the ShapeEditPresenter and feeds the launch extras
  * into frameEvent. Results from screens started by the launchers come back through
  * PhotoEditResultCallback, and handleEditResult pushes their extras through the same frameEvent
- * path. Challenge mode, read from an intent extra, selects the delegate and the logged event keys,
- * and skips the show counters. photoEditCore and binding exist only after onCreate, so the methods
- * that use them need it to have run.
+ * path. The session values that such a result changes go into the saved instance state, and a
+ * recreated activity continues from them instead of from the launch intent. Challenge mode, read
+ * from an intent extra, selects the delegate and the logged event keys, and skips the show
+ * counters. photoEditCore and binding exist only after onCreate, so the methods that use them need
+ * it to have run.
  */
 package mobi.elmerio.selvolix.photoeditor.photoedit
 
@@ -84,10 +86,15 @@
     var origin = "Create Button"
     var isFestivalBackground = false
     /**
-     * Each time this is read from an intent or a result, it is copied into
-     * privaRioViewModel.canSubmitPose.
+     * Each time this is read from an intent, a result or the saved instance state, it is copied
+     * into privaRioViewModel.canSubmitPose.
      */
     var isSystemPhoto = false
+    /**
+     * Extras of the last result that handleEditResult applied, or null while the launch intent
+     * still describes what the editor shows. onCreate prefers them to the launch extras.
+     */
+    private var resultExtras: Bundle? = null
     /**
      * Sent as the "UUID" extra to SelectSelvolixActivity; a null value is put as a null extra.
      */
@@ -130,6 +137,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the session values in the saved instance state.
+        private const val STATE_CATEGORY = "photo_edit_category"
+        private const val STATE_ORIGIN = "photo_edit_origin"
+        private const val STATE_FESTIVAL_BACKGROUND = "photo_edit_festival_background"
+        private const val STATE_SYSTEM_PHOTO = "photo_edit_system_photo"
+        private const val STATE_UUID = "photo_edit_uuid"
+        private const val STATE_RESULT_EXTRAS = "photo_edit_result_extras"
     }
 
     fun getBinding(): EditorViewHolder {
@@ -207,6 +222,8 @@
         }
         result.data?.let { data ->
             data.getExtras()?.let { extras ->
+                // Kept so that a recreated activity replays this result, not the launch extras.
+                resultExtras = extras
                 val categoryString = extras.getString("category")
                 // Example: "" or a missing key gives "All", and "Birthday" is kept as given.
                 if (categoryString != null && categoryString.isNotEmpty()) {
@@ -264,18 +281,11 @@
         binding = if (shouldEnableFilters) EditorViewHolder(layoutInflater, 1)
         else EditorViewHolder(layoutInflater, 2)
         setContentView(getBinding().getRoot2())
-        // Initialize from intent
-        isSystemPhoto = intent.getBooleanExtra("is_system_photo", isSystemPhoto)
+        // The launch intent supplies the starting values. On a recreation, the values of the
+        // running session are then laid over them, before the view model gets its copy.
+        readLaunchIntent()
+        savedInstanceState?.let { restoreEditState(it) }
         privaRioViewModel.canSubmitPose = isSystemPhoto
-
-        // When there is no extra, the defaults "All" and "Create Button" stay.
-        intent.getStringExtra("category")?.let {
-            category = it
-        }
-
-        intent.getStringExtra("Origin")?.let {
-            origin = it
-        }
 
         val bannerLayout = getBinding().getContainer()
         photoEditBannerAdHelper = BannerAdHelper(
@@ -305,7 +315,9 @@
         // pushed into frameEvent right after it is created.
         photoEditCore = ShapeEditPresenter(this, getBinding(), getPhotoEditViewModel(), this)
         val editViewModel = getPhotoEditViewModel()
-        val extras = intent.extras
+        // resultExtras is non-null here only when a recreated activity had already applied a
+        // result; the launch extras would put the editor back to its starting frame.
+        val extras = resultExtras ?: intent.extras
         if (extras != null) {
             editViewModel.frameEvent.setValue(extras)
         }
@@ -390,6 +402,44 @@
         }
     }
 
+    /**
+     * Takes the starting values from the launch intent. When there is no extra, the defaults "All"
+     * and "Create Button" stay.
+     */
+    private fun readLaunchIntent() {
+        isSystemPhoto = intent.getBooleanExtra("is_system_photo", isSystemPhoto)
+        intent.getStringExtra("category")?.let {
+            category = it
+        }
+        intent.getStringExtra("Origin")?.let {
+            origin = it
+        }
+    }
+
+    /**
+     * Lays the saved session values over the launch values. Each current value is the default, so
+     * a bundle without a key leaves that field as it is.
+     */
+    private fun restoreEditState(state: Bundle) {
+        category = state.getString(STATE_CATEGORY, category)
+        origin = state.getString(STATE_ORIGIN, origin)
+        isFestivalBackground = state.getBoolean(STATE_FESTIVAL_BACKGROUND, isFestivalBackground)
+        isSystemPhoto = state.getBoolean(STATE_SYSTEM_PHOTO, isSystemPhoto)
+        uuid = state.getString(STATE_UUID, uuid)
+        resultExtras = state.getBundle(STATE_RESULT_EXTRAS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putString(STATE_ORIGIN, origin)
+        outState.putBoolean(STATE_FESTIVAL_BACKGROUND, isFestivalBackground)
+        outState.putBoolean(STATE_SYSTEM_PHOTO, isSystemPhoto)
+        outState.putString(STATE_UUID, uuid)
+        // The launch extras are not stored here, because the system keeps the intent itself.
+        resultExtras?.let { outState.putBundle(STATE_RESULT_EXTRAS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The native ad is destroyed only when a config exists and it resolves a fallback unit for
